The software updates part of the installer messages has only two status texts, "Checking for Updates" and "Downloading Updates". There is no text to say that a check or download has finished, which update is being downloaded or applied, how many updates were found or selected, or that a check, download or apply step has failed. Callers have to hard-code English strings or give no feedback, and translators never see those texts. The bundle should offer the whole updates lifecycle the way it already does for file copy, link and setup. That means start, per-item and completion texts, plus failure warnings. Each warning that offers a choice interactively also needs a silent-mode wording.

This class is a ListResourceBundle. Each public constant holds a lookup key, and the contents table pairs that key with its English text. A caller passes a constant to getString. If the key has no row, getString throws MissingResourceException. Locale bundles with the same base name fall back to this one, so a key missing here is missing for every locale whose bundle lacks it too.

The install phases have a complete vocabulary. STARTING_LINK_PHASE, LINKING and END_LINK_PHASE give a start text, a per-item text with a trailing space ("Linking: ") and an end text. File copy and setup follow the same shape. The updates flow has far less. The constant block ends with CHECKING_FOR_UPDATES and DOWNLOADING_UPDATES, and the last rows of contents are "Checking for Updates" and "Downloading Updates". Nothing covers the end of a check, the name of the update being downloaded, or the end of the download. The section has APPLY_ALL_UPDATES ("Apply Software Updates") as a label, but nothing reports applying updates. The only failure text near this section is RESTART_FAILURE_WARNING_MSG, and it covers only the installer restart.

The cause is that the bundle was filled in only as far as the dialog labels and the two start messages. The flow around them has no wording. Today getString("APPLYING_UPDATE") or getString("UPDATE_CHECK_FAILURE_WARNING_MSG") would throw MissingResourceException. A caller that wants to report these events must either hard-code English or say nothing. Both are wrong for a message bundle that exists so that every user-facing text can be translated.

I want to complete the vocabulary here, in this file's own style: a named constant whose value equals its name, and a row in contents. I will not use literal INST- ids. The first three rows use those, but the whole updates section uses named constants, and new keys belong with their neighbours. All new values equal their constant names. That avoids the confusion the OMS_HOME_NAME and ALL_HOME_NAME comments have to warn about.

There are four groups. Near UPDATES_FOUND_NOTIFICATION go summary texts. UPDATES_FOUND_COUNT takes the number found and the number of homes. UPDATES_SELECTED_COUNT takes selected and found counts. NO_UPDATES_SELECTED covers the case where updates were found but all were deselected. The existing "Product Updates are found" row stays for callers that have no counts. NO_UPDATES_SELECTED names no button, so it serves both modes with a single key.

After APPLY_ALL_UPDATES goes the apply phase, modelled on the link phase. It has STARTING_APPLY_UPDATES_PHASE, the per-item APPLYING_UPDATE with the text "Applying: ", END_APPLY_UPDATES_PHASE, and SKIPPING_UPDATE for an update the home already contains. The trailing space in "Applying: " is deliberate, just as the existing comment says of INSTALLING, so the caller can append the update name directly. I document it the same way.

After RESTART_FAILURE_WARNING_MSG go the failure texts. The file already has a convention here. NO_UPDATES_FOUND_NOTIFICATION tells the user to click "Continue", while NO_UPDATES_FOUND_NOTIFICATION_SILENT says "Continuing with installation." because there is no button in silent mode. A failed check or download in interactive mode leaves the user a choice, so the text says "You can continue". In silent mode nobody chooses, so the text states what happens. That gives a pair for the check failure and a pair for the download failure.

The apply failure gets only UPDATE_APPLY_FAILURE_ERROR_MSG. Its text offers no choice, so a silent twin would be identical. UPDATE_NOT_FOUND_IN_STAGE_LOCATION covers a stage location that exists but lacks a particular update. INVALID_STAGE_DOWNLOAD_LOCATION_TEXT does not fit that case, because it tells the user the whole path is wrong.

Next to CHECKING_FOR_UPDATES and DOWNLOADING_UPDATES go their end texts END_CHECKING_FOR_UPDATES and END_DOWNLOADING_UPDATES. The per-item DOWNLOADING_UPDATE ("Downloading: ") goes there too. I also add UPDATES_DOWNLOADED_TO_STAGE_LOCATION and UPDATE_ALREADY_DOWNLOADED, so a rerun can say why an update is not fetched again. The comment above these constants already says every key needs a row. I extend it to describe the start, per-item and end shape, so the next key added there follows it.

I considered reusing existing texts instead, for example INSTALLING for applying an update or RESTART_FAILURE_WARNING_MSG for any failure. That gives wrong wording and leaves translators unable to tell the cases apart. The ALL_HOME_NAME comment makes the same point: identical English must still use separate keys so each locale can translate them independently. I also considered one generic failure text with the step name passed in as {0}. That splices an untranslated English word into a translated sentence, so each step gets its own sentence.

Edge cases mostly concern the table itself. A duplicate key silently lets the later row win, and a null key or value makes the first lookup throw NullPointerException. Every new key is distinct from all existing ones. DOWNLOADING_UPDATE and DOWNLOADING_UPDATES differ only by the final letter, which is intended, and each has its own row. Callers probably format the placeholder texts with MessageFormat, as {0} in NULL_OH_ERROR suggests. So I keep apostrophes out of every new text, since a single quote would swallow the placeholders. Multi-line texts are joined with + at compile time, as in UPDATES_FOUND_TITLE. I check each join for a space at the seam, so none reproduces the missing space in "incorrect.Provide".

Take two examples. Before the change, getString(APPLYING_UPDATE) throws MissingResourceException; after it, the call returns "Applying: ". For the second, a caller formats UPDATE_DOWNLOAD_FAILURE_WARNING_MSG with the arguments "12345" and "connection timed out". That gives "Downloading the Software Update 12345 failed: connection timed out. You can continue with installation without this update." The silent key with the same arguments ends instead with "Continuing with installation without this update." Existing lookups are unaffected: getString(INSTALLING) still returns "Installing: ", and getString(CHECKING_FOR_UPDATES) still returns "Checking for Updates".

Nothing else in the file has to change. getContents still returns the same static array, only longer, and the class comment stays accurate. Existing constants, their values and their texts stay as they are, so current callers compile and get exactly what they get today. The comment on contents, about the first three literal INST- rows and the legal trailing comma, also remains true, because the new rows go next to related rows and the last row still ends with a comma.

Locale bundles probably do not have these keys yet. They fall back to the English rows here, which is the intended behaviour until translations arrive. If some locale bundle defines a key of the same name for another purpose, that would conflict, so that still has to be checked.

A test should use reflection to collect every public static final String of the class. It should assert that getString returns a non-null value for each one, so a constant without a row fails immediately. It should also assert that no key appears twice in contents. For each _SILENT key it can check that the interactive twin exists. It can pin the trailing spaces of "Applying: " and "Downloading: ". Finally, MessageFormat on the placeholder texts with sample arguments should leave no unreplaced brace.

@@ -63,6 +63,23 @@
     public static final String UPDATES_FOUND_NOTIFICATION = "UPDATES_FOUND_NOTIFICATION";
 
     /**
+     * {0} is the number of Software Updates found and {1} the number of homes they apply to. The
+     * plain UPDATES_FOUND_NOTIFICATION text stays for callers that do not know the counts.
+     */
+    public static final String UPDATES_FOUND_COUNT = "UPDATES_FOUND_COUNT";
+
+    /**
+     * {0} is the number of Software Updates that stay selected and {1} the number found.
+     */
+    public static final String UPDATES_SELECTED_COUNT = "UPDATES_SELECTED_COUNT";
+
+    /**
+     * Reported when updates were found but every one of them is deselected, so installation goes
+     * on without applying any update. It names no button, so it suits silent mode as well.
+     */
+    public static final String NO_UPDATES_SELECTED = "NO_UPDATES_SELECTED";
+
+    /**
      * The quoted "Continue" in this message repeats the CONTINUE label text, so changing that
      * label means editing both rows.
      */
@@ -144,6 +161,25 @@
 
     public static final String APPLY_ALL_UPDATES = "APPLY_ALL_UPDATES";
 
+    /**
+     * Apply phase status texts. They follow the STARTING_LINK_PHASE, LINKING and END_LINK_PHASE
+     * pattern: a start text, a per-item text and an end text.
+     */
+    public static final String STARTING_APPLY_UPDATES_PHASE = "STARTING_APPLY_UPDATES_PHASE";
+
+    /**
+     * Like INSTALLING, the trailing space in "Applying: " is part of the text, so the caller can
+     * append the update name directly.
+     */
+    public static final String APPLYING_UPDATE = "APPLYING_UPDATE";
+
+    /**
+     * {0} is the update that is not applied because the home already contains it.
+     */
+    public static final String SKIPPING_UPDATE = "SKIPPING_UPDATE";
+
+    public static final String END_APPLY_UPDATES_PHASE = "END_APPLY_UPDATES_PHASE";
+
 
     public static final String SOURCE_LABEL = "SOURCE_LABEL";
     
@@ -154,6 +190,33 @@
     
 
     public static final String RESTART_FAILURE_WARNING_MSG = "RESTART_FAILURE_WARNING_MSG";
+
+    /**
+     * {0} is the reason the check failed. The interactive text offers to continue; the _SILENT
+     * variant states that installation continues, in the same way as
+     * NO_UPDATES_FOUND_NOTIFICATION_SILENT. A _SILENT key must never mention a button or a choice.
+     */
+    public static final String UPDATE_CHECK_FAILURE_WARNING_MSG = "UPDATE_CHECK_FAILURE_WARNING_MSG";
+    public static final String UPDATE_CHECK_FAILURE_WARNING_MSG_SILENT = "UPDATE_CHECK_FAILURE_WARNING_MSG_SILENT";
+
+    /**
+     * {0} is the update that could not be downloaded and {1} the reason. The interactive and
+     * silent forms differ the same way as the check failure texts.
+     */
+    public static final String UPDATE_DOWNLOAD_FAILURE_WARNING_MSG = "UPDATE_DOWNLOAD_FAILURE_WARNING_MSG";
+    public static final String UPDATE_DOWNLOAD_FAILURE_WARNING_MSG_SILENT = "UPDATE_DOWNLOAD_FAILURE_WARNING_MSG_SILENT";
+
+    /**
+     * {0} is the update that could not be applied and {1} the reason. There is no silent variant
+     * because the text offers no choice.
+     */
+    public static final String UPDATE_APPLY_FAILURE_ERROR_MSG = "UPDATE_APPLY_FAILURE_ERROR_MSG";
+
+    /**
+     * {0} is the update and {1} the stage location that was searched for it.
+     */
+    public static final String UPDATE_NOT_FOUND_IN_STAGE_LOCATION = "UPDATE_NOT_FOUND_IN_STAGE_LOCATION";
+
     /**
      * The silent variant leaves out the reference to a Continue button that the interactive
      * NO_UPDATES_FOUND_NOTIFICATION text contains.
@@ -162,10 +225,25 @@
     public static final String INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED = "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED";
 
     /**
-     * These status texts need matching rows in contents, just like every other key.
+     * These status texts need matching rows in contents, just like every other key. Like the
+     * install phase texts, the download flow has a start text, a per-item text whose trailing
+     * space belongs to it, and an end text; the check has a start and an end text.
      */
     public static final String CHECKING_FOR_UPDATES = "CHECKING_FOR_UPDATES";
+    public static final String END_CHECKING_FOR_UPDATES = "END_CHECKING_FOR_UPDATES";
     public static final String DOWNLOADING_UPDATES = "DOWNLOADING_UPDATES";
+    public static final String DOWNLOADING_UPDATE = "DOWNLOADING_UPDATE";
+    public static final String END_DOWNLOADING_UPDATES = "END_DOWNLOADING_UPDATES";
+
+    /**
+     * {0} is the stage location the downloaded Software Updates are written to.
+     */
+    public static final String UPDATES_DOWNLOADED_TO_STAGE_LOCATION = "UPDATES_DOWNLOADED_TO_STAGE_LOCATION";
+
+    /**
+     * {0} is the update that the stage location already holds, so it is not downloaded again.
+     */
+    public static final String UPDATE_ALREADY_DOWNLOADED = "UPDATE_ALREADY_DOWNLOADED";
     
     /**
      * Returns the shared static array itself. ListResourceBundle reads it once, when it first
@@ -205,6 +283,10 @@
           { INVALID_OH_IN_INVENTORY , "{0} is not a valid Oracle Home in inventory." },
           { NO_UPDATES_FOUND_DLG_TITLE, "New Updates"},
           { UPDATES_FOUND_NOTIFICATION, "Product Updates are found"},
+          { UPDATES_FOUND_COUNT, "{0} Software Updates are found for {1} home(s)."},
+          { UPDATES_SELECTED_COUNT, "{0} of {1} Software Updates are selected."},
+          { NO_UPDATES_SELECTED, "No Software Updates are selected. Continuing with installation " +
+                "without applying updates."},
           { NO_UPDATES_FOUND_NOTIFICATION, "No Updates are found.Click \"Continue\" to continue with installation." },
           {NO_UPDATES_FOUND_NOTIFICATION_SILENT, "No Updates are found.Continuing with installation."},
           { UPDATES_FOUND_TITLE ,
@@ -243,14 +325,34 @@
           { HOME_NAME , "Oracle Home"},
           { SHOW_CHOICE , "Show "},
           { APPLY_ALL_UPDATES, "Apply Software Updates"},
+          { STARTING_APPLY_UPDATES_PHASE, "Starting Apply Software Updates"},
+          { APPLYING_UPDATE, "Applying: "},
+          { SKIPPING_UPDATE, "{0} is already applied. Skipping."},
+          { END_APPLY_UPDATES_PHASE, "Apply Software Updates Completed"},
           { APPLY_PRODUCTUPDATES_LABEL, "Apply Software updates"},
           { SOURCE_LABEL , "Source: "},
           { PATH_INFO_NULL, "You must specify a location for downloaded Software Updates" }, 
           {RESTART_FAILURE_WARNING_MSG, "There was some problem while restarting the installer. Restart Failed, you can continue with installation."},          
           { PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, "You must provide both the My Oracle Support Username and My Oracle Support Password."},
+          { UPDATE_CHECK_FAILURE_WARNING_MSG, "Checking for Software Updates failed: {0}. " +
+                "You can continue with installation without the updates."},
+          { UPDATE_CHECK_FAILURE_WARNING_MSG_SILENT, "Checking for Software Updates failed: {0}. " +
+                "Continuing with installation without the updates."},
+          { UPDATE_DOWNLOAD_FAILURE_WARNING_MSG, "Downloading the Software Update {0} failed: {1}. " +
+                "You can continue with installation without this update."},
+          { UPDATE_DOWNLOAD_FAILURE_WARNING_MSG_SILENT, "Downloading the Software Update {0} failed: {1}. " +
+                "Continuing with installation without this update."},
+          { UPDATE_APPLY_FAILURE_ERROR_MSG, "Applying the Software Update {0} failed: {1}."},
+          { UPDATE_NOT_FOUND_IN_STAGE_LOCATION, "The Software Update {0} is not found in the " +
+                "stage location {1}."},
           
           {CHECKING_FOR_UPDATES, "Checking for Updates"},
+          {END_CHECKING_FOR_UPDATES, "Checking for Updates Completed"},
           {DOWNLOADING_UPDATES, "Downloading Updates"},
+          {DOWNLOADING_UPDATE, "Downloading: "},
+          {END_DOWNLOADING_UPDATES, "Downloading Updates Completed"},
+          {UPDATES_DOWNLOADED_TO_STAGE_LOCATION, "Software Updates are downloaded to {0}."},
+          {UPDATE_ALREADY_DOWNLOADED, "{0} is already present in the stage location. Skipping download."},
         };
 
 }
